On the bank card form, the ID number box takes no notice of the ID type chosen beside it. If someone enters or is shown a number and then picks another type, the old number stays in the box and can be submitted under the wrong type. Each ID type should have its own number: changing type shows what was entered for that type, or an empty box, and changing back brings the earlier number back. A number refilled when the page opens must stay. Since the box can now become empty, paying with any type other than the first should ask for the ID number when it is blank.

The form keeps the ID type and the ID number in two separate controls, idTypeSpinner and idInput, and nothing ties one to the other. The only listener held next to the card fields is textWatcher, which deals with the layout of the card number. When the user moves the spinner to another row, the text in idInput stays exactly as it was, although a number belongs to one kind of document only.

The submit check does not catch the mismatch. Its comment says an identity card number must be 15 or 18 characters long and that for other types any input will do, and the branch that follows applies only when the selected position is 0. So a number typed for row 0 and then left in place under row 1 goes through without a word. The same branch condition means that an empty number under row 1 is not questioned either, even though the comment speaks of something having been entered.

Take a concrete case. With row 0 selected the user types 123456789012345, then picks row 1. Today the box still holds 123456789012345, and pressing pay skips the length rule because the position is 1. With the new behaviour the box goes blank on the switch and idNumbers[0] holds 123456789012345. Pressing pay at that point shows a request for the ID number and focuses the box. After typing G12345678 the check passes, and going back to row 0 brings 123456789012345 back while G12345678 waits in idNumbers[1].

The simplest answer would be to clear the box on every change of type. I don't like that, because one wrong tap in a dropdown would throw away up to 18 typed characters. Remembering one text per row costs a small array and an index, and makes switching harmless. Clearing would be worse still for a refilled identity card number: the box then shows only a mask, so the user could not even read what was lost.

That mask needs some care. maskedIdNo holds the cached original while the box shows its masked form, and code that reads the box probably swaps the original back in when it finds an asterisk. I therefore set aside the box text as it stands, mask included, and leave maskedIdNo alone. When the user returns to the identity card row the masked text reappears and the original is still there to match it. The comment on maskedIdNo has to say that the mask is shown only while that row is selected, since another type can now occupy the box.

The timing of the spinner callback is the other trap. A Spinner reports its selection after a layout pass as well as after a tap, so a selection made in code while the page opens reaches the listener later. A listener that treated every call as a change would wipe the number that had just been refilled. The guard is shownIdType: the listener returns at once when the reported position equals the row the box already belongs to.

For that guard to work, shownIdType has to be right before the first callback comes. I set it at the very end of onCreate, after any refill, from getSelectedItemPosition, which already gives the new row straight after setSelection. If the refill picked row 2, shownIdType is 2, the delayed callback arrives with position 2, and nothing is touched. Setting the listener up earlier, with shownIdType still 0, would let that callback move the refilled text to row 0 and blank the box.

The array is sized from typeNames, the same names that should be feeding the spinner, so every position the listener can receive has a slot. A row never left before has null there, which I turn into an empty text. After restoring text I put the cursor at the end, because setText on an EditText otherwise leaves it at the start, which is awkward when someone wants to finish a half-typed number.

Because a switch can now leave the box blank, the submit check must ask for a number for the other types too. I put that test ahead of the existing one and limit it to positions other than 0, so the first type keeps its own 15 or 18 rule and its own message. It sits inside the isShown condition, so a bank that hides the ID section is not affected. The service creates the page with a plain constructor call, and that stays as it is.

A test should pin down four things: switching from row 0 to row 1 empties the box, switching back restores the exact text, a refilled number on a row other than 0 survives the first callback, and a blank number on row 1 stops submission with the focus in the box. It is also worth checking that a masked identity card number still goes out as its original after a switch to another type and back.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +94,13 @@
      */
     String maskedCardNo = null; // 缓存的原卡号，输入框中显示的是其掩码
     String maskedPhone = null; // 缓存的原手机号，输入框中显示的是其掩码
-    String maskedIdNo = null; // 缓存的原身份证号，输入框中显示的是其掩码
+    String maskedIdNo = null; // 缓存的原身份证号，选中身份证时输入框中显示的是其掩码
+    /**
+     * Text of the ID number field for each ID type the user has switched away from, indexed like
+     * the spinner rows. A masked number is kept as its mask, so maskedIdNo must outlive the switch.
+     */
+    private String[] idNumbers = null; // 各证件类型对应的证件号码
+    private int shownIdType = 0; // 证件号码输入框当前对应的证件类型
     private EditText holderInput = null; // 持卡人名字的输入区域
     private EditText idInput = null; // 证件号码的输入区域
     private EditText phoneInput = null; // 手机号码的输入区域
@@ -105,6 +112,32 @@
      * stay the listener registered on cardNoInput.
      */
     TextWatcher textWatcher = new CardNumberFormatter(this); // 卡号显示格式
+    /**
+     * Swaps the ID number along with the ID type, so a number is never left under another type.
+     */
+    private final AdapterView.OnItemSelectedListener idTypeListener = new AdapterView.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            // The spinner also reports the row that is already shown, e.g. after the first
+            // layout; a refilled number must survive that.
+            if (position == shownIdType)
+            {
+                return;
+            }
+            idNumbers[shownIdType] = idInput.getText().toString();
+            shownIdType = position;
+            idInput.setText(idNumbers[position] == null ? "" : idNumbers[position]);
+            // 光标移到末尾，方便继续输入
+            idInput.setSelection(idInput.length());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+        }
+    };
     private TextView expiryLabel; // 有效期显示区域
     private TextView monthLabel; // "月"的标签
     private TextView yearLabel; // "年"的标签
@@ -300,6 +333,12 @@
                 }
             }
         }
+        // 证件号码随证件类型切换
+        // This has to follow the refill above: a row selected there is reported to the listener
+        // only later, and shownIdType must already name it by then.
+        idNumbers = new String[typeNames.length];
+        shownIdType = idTypeSpinner.getSelectedItemPosition();
+        idTypeSpinner.setOnItemSelectedListener(idTypeListener);
     }
 
     /**
@@ -696,6 +735,13 @@
                 }
                 if (idTypeSpinner.isShown())
                 {
+                    // 其他证件类型的号码不能为空，切换证件类型后输入框可能是空的
+                    if (idTypeSpinner.getSelectedItemPosition() != 0 && TextUtils.isEmpty(idInput.getText()))
+                    {
+                        PluginUtils.showToast("\u8bf7\u8f93\u5165\u8bc1\u4ef6\u53f7\u7801");
+                        idInput.requestFocus();
+                        break;
+                    }
                     // 判断是否是身份证，是身份证的话长度只能是15或18，其他的话只要输入都可
                     if (idTypeSpinner.getSelectedItemPosition() == 0)
                     {
